Group names that contain spaces become granted authorities with those spaces intact, which makes them awkward in access expressions and comma- or space-separated configuration. Let applications opt in to having spaces in the group name turned into underscores. The prefix and the default results must stay as they are.

The converter can already adjust the case of a group name before it puts the prefix in front and wraps the result in a SimpleGrantedAuthority. Nothing in that step touches spaces, so a display name written for people goes straight into the authority. SCIM group names are usually chosen for a directory screen, and names of two or three words are common there, while authorities are mostly matched as identifiers in code and configuration.

The class already models such adjustments as boolean properties that are off until set, so I add one more of the same shape, groupSpaceToUnderscore, with a getter and a setter. A configurable replacement string would be more general, but it raises questions about null and empty values that the plain need does not call for. The replacement sits after the case handling and before the prefix is concatenated. Its order relative to lower-casing makes no difference, since neither step affects what the other looks for, but it has to come before the prefix so that a prefix containing a space is left alone.

Take the prefix set to "ROLE_" and a group "Tour Guides". Today, with no case flag set, the authority is "ROLE_Tour Guides", and with lower case on it is "ROLE_tour guides". With the new property on, these become "ROLE_Tour_Guides" and "ROLE_tour_guides". With it off, both stay exactly as they are now, because the field defaults to false.

Each space is replaced one for one, so two consecutive spaces give two underscores, and tabs are not touched. One consequence deserves a line in the setter's documentation: "Tour Guides" and "Tour_Guides" end up as the same authority once the option is on, so whoever enables it should know that their group names stay distinct. A test should pin down the default result, the replaced result alone and together with lower case, and a prefix with a space that survives unchanged.

@@ -35,6 +35,7 @@
 	private String groupPrefix = DEFAULT_GROUP_PREFIX;
 	private boolean groupToUpperCase;
 	private boolean groupToLowerCase;
+	private boolean groupSpaceToUnderscore;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -53,6 +54,10 @@
 			} else if (isGroupToLowerCase()) {
 				group = group.toLowerCase();
 			}
+			// Independent of the case flags; spaces in the prefix are kept.
+			if (isGroupSpaceToUnderscore()) {
+				group = group.replace(' ', '_');
+			}
 			// A null prefix is turned into the text "null" by string concatenation.
 			return getGroupPrefix() + group;
 		}).map(SimpleGrantedAuthority::new).collect(Collectors.toList());
@@ -68,6 +73,21 @@
 
 	public boolean isGroupToUpperCase() {
 		return groupToUpperCase;
+	}
+
+	public boolean isGroupSpaceToUnderscore() {
+		return groupSpaceToUnderscore;
+	}
+
+	/**
+	 * Replace each space of the group with an underscore before converting it
+	 * into a SimpleGrantedAuthority. Groups that differ only in this respect
+	 * then give the same authority. By default, spaces are kept.
+	 * 
+	 * @param groupSpaceToUnderscore
+	 */
+	public void setGroupSpaceToUnderscore(boolean groupSpaceToUnderscore) {
+		this.groupSpaceToUnderscore = groupSpaceToUnderscore;
 	}
 
 	/**
